Storage folder lookup for images gives callers exactly one path: the folder matching the device's screen size. If an image has not been uploaded for that size, the caller has nowhere else to look, even though a normal-size folder and a plain base folder are already part of the naming scheme. Callers should be able to get every folder worth trying for an entity class, best match first and without repeats, ending at the base folder. The existing single-path lookup must keep returning what it returns today, including null for classes with no folder.

The method storageBucket takes an entity class and a context and builds one string. It looks up the base folder by the simple class name, asks ScreenHelper for the current density size, lowercases the enum name with the configured locale, and joins the two with a slash. The result is a single path, or null when the class is null or has no mapped folder.

That single answer is the weakness. The method already knows three levels of folder: the one for the detected size, the one for NORMAL, and the bare base folder. It picks one of them and keeps the others to itself. NORMAL is chosen only when no density is detected, and the base folder alone only when the context is null. Neither helps when the density is detected perfectly well but the matching folder lacks the wanted image.

A caller in that position could only rebuild the missing paths by hand. It would have to know that sizes are enum names in lower case, that the lowercasing uses the configured locale, and that the base folder comes before the slash. Those are naming rules this class exists to hide, so the fallback order belongs here as well. Whoever downloads the images is probably elsewhere in the app, and the actual retry has to live there, because this helper does no storage access at all.

So I want a second public method, storageBucketCandidates, with the same parameters, returning a list of folders ordered from best to most general. With a context, the list starts with the detected size if there is one, continues with NORMAL if that was not already the detected size, and ends with the base folder. Without a context there is no size to speak of, so the list holds the base folder only.

I then let storageBucket return the first entry of that list, or null when the list is empty. This keeps a single place where paths are built, so the two methods cannot drift apart. The alternative is to leave the old body alone and write the list beside it, but then the density lookup and the lowercasing would exist twice, and a later change to one could easily miss the other. The old body also repeats the lowercasing expression in both branches of its null check, and a small private method, densityFolder, gets rid of that.

I considered walking through all sizes of the enum, for instance from the current one downwards. That would need the declaration order of ScreenSize to mean something, and I would have to check that before relying on it. NORMAL is the only size the present code treats as a default, and the base folder is the only path it builds without a size. Staying with those two means the fallback order rests on choices already made here and not on a guess about neighbouring sizes.

Take ProblemKind with a context for which no density is detected. Today storageBucket gives "images/problemkinds/normal". Under the new code the candidates are "images/problemkinds/normal" and then "images/problemkinds", and storageBucket takes the first, so its answer is the same string. The comparison with NORMAL is true for a null size, which is what brings the normal folder in as the first entry in this case.

Now suppose the detected size is a constant named LARGE; I am assuming such a name for illustration. Today the caller gets "images/problemkinds/large" and nothing more. With the new code storageBucket still gives that path, while the list reads "images/problemkinds/large", "images/problemkinds/normal", "images/problemkinds". If the detected size is NORMAL itself, the list has only two entries, since asking for the same folder twice would just cost the caller a pointless request.

The empty cases need a decision too. For a null or unmapped class storageBucket returns null, and that stays, because callers may test for it. For the list I prefer an empty one, since a caller will loop over it and a loop over nothing does the right thing by itself. The comment beside the folder mapping speaks only of the null result, so it should mention the empty list as well. Each call builds a fresh list, so a caller that removes entries as it tries them disturbs nobody.

I keep the lowercasing with the locale from the configuration exactly as it is. Folder names in storage may depend on it, and changing it would alter the paths returned today for some devices. That is a separate question from offering fallbacks, so densityFolder uses the same expression as the present branches do.

The documentation has to follow. The description of storageBucket should say that it is the best match only and point to the fuller list, and the class description should mention the fallback folders. The remarks about the null context and the null class now belong on the methods themselves, where a caller reads them, and no longer at the bottom of a long nested body. On the import side only ArrayList and List are needed.

A test should pin down the order and the length of the list for a detected size other than NORMAL, for NORMAL, for no detected size and for a null context. It should also check that an unmapped class and a null class give an empty list from the new method and null from storageBucket. Finally it should assert in each mapped case that storageBucket equals the first candidate, because that is the promise existing callers depend on. The cases with a context need a stubbed one that supplies resources and a configuration with a locale; the null context and null class cases need none of that.

@@ -9,11 +9,14 @@
 import com.soldatro.core.domain.model.profiling.health.ProblemKind;
 import com.soldatro.core.utils.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Helper for type resolution of collaboration data and storage bucket names.
+ * Helper for type resolution of collaboration data and storage bucket names,
+ * including the folders to fall back to when the best matching one lacks an image.
  *
  */
 public class CollaborationDataTypeHelper {
@@ -68,51 +71,69 @@
 	private void initBucketFolderNames()  {
 		 bucketNames = new HashMap<>();
 
-		// Only ProblemKind has a folder, so storageBucket returns null for any other class.
+		// Only ProblemKind has a folder, so storageBucket returns null for any other class
+		// and storageBucketCandidates returns an empty list.
 		bucketNames.put(ProblemKind.class.getSimpleName(),  "images/problemkinds");
 		
 	}
 	
 	/**
-	 * Bucket directory with corresponding regard to hinted image resolution and density defined by context
+	 * Bucket directory with corresponding regard to hinted image resolution and density defined by context.
+	 * This is only the best match, see {@link #storageBucketCandidates(Class, Context)} for the folders
+	 * to try after it. A null or unmapped class gives null rather than an empty string.
 	 * 
 	 * @param clazz target image type repository namespace
 	 * @param context context for determine resources aspects
 	 * @return initialized storage bucket value
 	 */
 	public String storageBucket(Class<?> clazz, Context context) {
-		String bucket = null;
-		StringBuffer buffer = new StringBuffer();
+		List<String> candidates = storageBucketCandidates(clazz, context);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+	
+	/**
+	 * All bucket directories worth trying for an image, best match first and without repeats:
+	 * the folder of the current density, the folder of the normal density and the base folder.
+	 * A null context gives just the base folder.
+	 * 
+	 * @param clazz target image type repository namespace
+	 * @param context context for determine resources aspects
+	 * @return ordered bucket directories, empty for a null or unmapped class
+	 */
+	public List<String> storageBucketCandidates(Class<?> clazz, Context context) {
+		List<String> candidates = new ArrayList<>();
 		if (clazz != null) {
 			String cleanedEntityName = clazz.getSimpleName();
 	
 			String bucketName = bucketNames.get(cleanedEntityName);
 			if (bucketName != null) {
 	  
-				ScreenSize currentDensitySize = null;
-				String roadMap = null;
 				if (context != null)  {
-					currentDensitySize = ScreenHelper.getCurrentDensitySize(context.getResources());
-					if (currentDensitySize == null) {
-						// The enum name is lowercased with the configured locale. With no detected
-						// density NORMAL is used, giving for example "images/problemkinds/normal".
-						roadMap = ScreenSize.NORMAL.name().toLowerCase(context.getResources().getConfiguration().locale);
-					} else {
-						roadMap = currentDensitySize.name().toLowerCase(context.getResources().getConfiguration().locale);
+					ScreenSize currentDensitySize = ScreenHelper.getCurrentDensitySize(context.getResources());
+					if (currentDensitySize != null) {
+						candidates.add(densityFolder(bucketName, currentDensitySize, context));
+					}
+					// With no detected density the NORMAL folder becomes the best match.
+					if (currentDensitySize != ScreenSize.NORMAL) {
+						candidates.add(densityFolder(bucketName, ScreenSize.NORMAL, context));
 					}
 				}
-				buffer.append(bucketName);
-				
-				if (roadMap != null) {
-					buffer.append("/");
-					buffer.append(roadMap);
-				}
+				candidates.add(bucketName);
 			}
 		}
-		// A null context gives just the base folder. A null or unmapped class gives null rather
-		// than an empty string.
-		bucket = buffer.length() > 0 ? buffer.toString() : bucket;
-		return bucket;
+		return candidates;
+	}
+	
+	/**
+	 * Folder of one density below a base folder, for example "images/problemkinds/normal"
+	 * 
+	 * @param bucketName base folder
+	 * @param size density the folder is meant for
+	 * @param context source of the locale used to lowercase the enum name
+	 * @return path of the density folder
+	 */
+	private String densityFolder(String bucketName, ScreenSize size, Context context) {
+		return bucketName + "/" + size.name().toLowerCase(context.getResources().getConfiguration().locale);
 	}
 	
 }
